The workflow suggestion overlay crashes when the workflow list contains the same id more than once and both entries are on screen together. It should show each workflow id once, keeping the first entry and the existing order, so that a repeated entry cannot bring the screen down.

The overlay passes `state.workflows` straight to `items` and uses `it.id` as the key. `LazyColumn` requires unique keys and throws when two items with the same key are composed together. The present code only states this requirement in a comment and does nothing to enforce it, so the overlay depends entirely on whoever builds the state. A repeated id should not be fatal in a list that only offers suggestions.

I could drop the key or mix the index into it, and either would stop the exception. However, the id key is there so that a row keeps its identity when the list is reordered, and an index-based key would lose that. The user would also see the same workflow twice. Filtering by id keeps the key as it is and shows one row per id. `distinctBy` keeps the first occurrence and preserves order, which suits a suggestion list whose order probably carries meaning.

The filtering belongs in the existing `remember(state.workflows)`, so it reruns only when an unequal list arrives and not on every recomposition. `isEmpty` can then be read from the filtered list. This does not change when the empty state appears, because removing duplicates never empties a list that has entries. The comments that describe one row per workflow and demand unique ids need to match the new behaviour.

Take workflows with ids a, b, a. Today `items` receives three entries, and composing the first and third together throws on the repeated key a. With the filtering it receives a, b and draws two rows, and the row for a carries the first of the two entries. For ids a, b, c the result is the same three rows in the same order as now. A test should pin down that a, b, a renders two rows without throwing, that the first a is the one kept, and that an empty list still shows the title and subtitle items.

@@ -1,8 +1,9 @@
 /*
  * Renders the workflow suggestion list as a LazyColumn capped at 170dp tall. When the state holds
  * no workflows, the list shows a fixed title item and a fixed subtitle item. Otherwise it shows a
- * sticky header followed by one single-line, clickable row per workflow. Tapping a row hands that
- * Workflow back through onWorkflowClick, and the overlay keeps no selection state of its own.
+ * sticky header followed by one single-line, clickable row per distinct workflow id. Tapping a row
+ * hands that Workflow back through onWorkflowClick, and the overlay keeps no selection state of its
+ * own.
  */
 package app.quavatix
 
@@ -34,9 +35,11 @@
     state: SuggestionState.WorkflowSuggestion,
     onWorkflowClick: (Workflow) -> Unit
 ) {
-    // Keyed on the workflows list, so the emptiness check reruns only when a list that is not
-    // equal to the previous one arrives.
-    val isEmpty = remember(state.workflows) { state.workflows.isEmpty() }
+    // Only the first workflow with a given id is kept, in the original order. Keyed on the
+    // workflows list, so the filtering reruns only when a list that is not equal to the previous
+    // one arrives.
+    val workflows = remember(state.workflows) { state.workflows.distinctBy { it.id } }
+    val isEmpty = workflows.isEmpty()
     MobiusStatusMapper.OverlayContainer(
         content = {
             LazyColumn(
@@ -55,10 +58,11 @@
                     // The header stays pinned at the top while rows scroll inside the 170dp cap.
                     stickyHeader(content = MobiusWorkflowOverlaySingletons.stickyHeaderLambda)
 
-                    // Keying rows by id keeps each row's identity when the list is reordered. Ids
-                    // must be unique within the list, because LazyColumn throws on duplicate keys.
+                    // Keying rows by id keeps each row's identity when the list is reordered.
+                    // LazyColumn throws on duplicate keys, so this must be the filtered list and
+                    // not state.workflows.
                     items(
-                        items = state.workflows,
+                        items = workflows,
                         key = { it.id },
                     ) { workflow ->
                         Text(
